Tapping the report action in the report bottom sheet opens the report screen but leaves the sheet open behind it. When the user comes back, the same sheet is still sitting there, and the only thing it offers is opening another report. A quick double tap also starts the report screen twice. The action should open the report exactly once per sheet and close the sheet, so returning from the report lands on the content. If the screen is recreated after the report was opened, the sheet should not come back either.

Today the sheet's only action is a click listener on `txt_open_report` that calls `startActivity(ReportActivity.getIntent(getActivity(),mType,mId,mText))` and does nothing else. It does not dismiss the sheet, does not disable itself and keeps no record that it has already fired. The dialog is also built with `dialog.setCancelable(false)`, and the comment beside it says the back button and outside taps are meant not to close it. So once the user has chosen to report, the sheet is still on screen when they return, and it offers the same action again. Every activity that shows this fragment relies on that single tap to do the whole job, so the flow is wrong in every place the sheet appears.

Take an item with type 2, id 15 and text "x". With the current lines, a fast double tap runs the listener twice and calls `startActivity` twice with the same intent. Unless the report screen's launch mode happens to collapse duplicates, which I would still have to check, the user gets two report screens stacked on each other. After finishing the top one, they see the second one, and after that they see the sheet again. With the new lines, the first tap launches the report for (2, 15, "x"), records that it has done so, greys out the action and dismisses the fragment. The second tap finds the record and returns without doing anything. Returning from the report shows the lesson, quiz, reading, speaking, episode, video or test screen the user started from.

I move the click handling into a private `openReport(View)` method and keep the anonymous listener in the file's style, now forwarding to it. The method returns early if a launch has already happened or if the fragment is no longer added, because `requireActivity()` needs an attached host. It then sets a new `mReportLaunched` flag, disables the tapped view, starts the activity with the same four arguments as before, and dismisses. The intent, the argument bundle keys and the values passed to `ReportActivity.getIntent` do not change, so the report screen receives exactly what it receives now.

I considered making the sheet cancelable, so that back or an outside tap could get the user out. That changes a behaviour the code states on purpose, and it would not solve the duplicate launch or the sheet surviving a successful report. Closing the sheet as a direct result of the action addresses both problems and leaves the cancel policy alone. I also considered dismissing the sheet only when the host resumes. That would briefly show the sheet again on return and ties the sheet to host lifecycle it has no business watching, so I dismiss right after `startActivity`.

Dismissing needs some care. At the moment of the tap the host has not been paused yet, so `dismiss()` is normally safe. To avoid an IllegalStateException if the state has already been saved, the method checks `isStateSaved()` and falls back to `dismissAllowingStateLoss()`. The fragment's `dismiss()` also dismisses the inner dialog, whose dismiss listener calls `dismiss()` again. DialogFragment probably treats that second call as a no-op because it already marks itself dismissed, so the existing listener can stay as it is.

The fallback has a consequence. A removal committed with state loss can be lost if the activity is then recreated, and the fragment manager would restore the sheet as if nothing had happened. To cover that, I save `mReportLaunched` under a new key in `onSaveInstanceState`, read it back in `onCreate` when a saved bundle exists, and dismiss in `onStart` if it is set. The key lives only in the fragment's saved instance state, which nothing outside the process reads, so no server or stored format is involved. The restore sits after the argument reading in `onCreate` and does not touch how `mType`, `mId` and `mText` are filled.

Consider the normal case with nothing saved. `savedInstanceState` is null, `mReportLaunched` keeps its `false` default, `onStart` does nothing extra, and the sheet shows exactly as it does today, fully expanded by the existing show listener. Only the no-argument `newInstance()` behaves oddly: it still launches the report with type 0, id 0 and null text, as before. That is a separate question, and I leave it alone.

Disabling the view is a small touch, but it matters. The dismissal is not guaranteed to remove the sheet in the same frame, and a greyed-out action tells the user the tap registered. The flag, not the enabled state, is what actually blocks a second launch. A click event that was queued before `setEnabled(false)` took effect still runs `openReport` and returns at the guard.

The header comment at the top of the class describes the text view as launching the activity with the stored fields. I extend it to say that the launch happens once, closes the sheet, ignores later taps, and that a restored sheet whose report was opened closes itself. The inline comments about non-cancelable behaviour and about tying the fragment's dismissal to the dialog's remain true, so they stay.

Callers are unaffected at the API level. Every one of them calls `newInstance(type, id, text)`, shows the result with `TAG`, and sometimes keeps a reference in an `mReportMenuDialogFragment` field. None of that changes. One existing test looks the fragment up by tag, and another asserts that no fragment is registered under the tag; neither depends on the sheet staying open after the report action, as far as I can tell.

A test should pin down three things. First, clicking `txt_open_report` twice starts exactly one ReportActivity, with the type, id and text given to `newInstance`. Second, after the main looper idles, `findFragmentByTag(TAG)` returns null. Third, a fragment recreated from a saved state in which the report was already launched dismisses itself in `onStart` instead of staying visible.

@@ -2,8 +2,9 @@
  * Bottom-sheet dialog offering one action that opens ReportActivity for a given item.
  * newInstance(type, id, text) stores the three values in the argument bundle, onCreate reads them
  * back into fields, and onCreateDialog builds a non-cancelable sheet whose text view launches the
- * activity with those fields. The sheet is fully expanded when shown, and dismissing the inner
- * dialog also dismisses the fragment.
+ * activity with those fields once and then closes the sheet; later taps are ignored, and a sheet
+ * restored after its report was opened closes itself. The sheet is fully expanded when shown, and
+ * dismissing the inner dialog also dismisses the fragment.
  */
 package com.norrevik.zabanyad.ui.main.report;
 
@@ -24,10 +25,14 @@
 
 public class ReportMenuDialogFragment extends BottomSheetDialogFragment {
     public static final String TAG = ReportMenuDialogFragment.class.getSimpleName();
+    private static final String STATE_REPORT_LAUNCHED = "report_launched";
     private Dialog dialogLoading;
     private int mType = 0;
     private int mId = 0;
     private String mText = null;
+    // Set once the report screen has been launched from this sheet, so further taps are ignored
+    // and a restored copy of the sheet closes instead of showing again.
+    private boolean mReportLaunched = false;
 
     public static ReportMenuDialogFragment newInstance(int type, int id, String text) {
         ReportMenuDialogFragment fragment = new ReportMenuDialogFragment();
@@ -57,6 +62,9 @@
             mId = args.containsKey("exidxxx") ? args.getInt("exidxxx") : 0;
             mText = args.containsKey("extextsss") ? args.getString("extextsss") : null;
         }
+        if (savedInstanceState != null) {
+            mReportLaunched = savedInstanceState.getBoolean(STATE_REPORT_LAUNCHED, false);
+        }
 
     }
 
@@ -74,8 +82,7 @@
         txtOpenReport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(ReportActivity.getIntent(getActivity(),mType,mId,mText));
-
+                openReport(view);
             }
         });
         // Expands the sheet each time it is shown, so the whole layout appears without the user
@@ -91,6 +98,42 @@
         return dialog;
     }
 
+    /**
+     * Opens the report screen for the item this sheet was created for and closes the sheet, so
+     * that returning from the report does not land back on it. Taps that arrive after the first
+     * one are ignored, which keeps a quick double tap from stacking two report screens.
+     */
+    private void openReport(View trigger) {
+        if (mReportLaunched || !isAdded()) {
+            return;
+        }
+        mReportLaunched = true;
+        // Grey the action out straight away; the sheet may take a frame or two to go away.
+        trigger.setEnabled(false);
+        startActivity(ReportActivity.getIntent(requireActivity(), mType, mId, mText));
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A sheet restored after its report was already opened has nothing left to offer, so it
+        // closes instead of showing again.
+        if (mReportLaunched) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPORT_LAUNCHED, mReportLaunched);
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
